When a traffic condition lookup gives nothing or fails, the operation leaves no trace of why. The request it builds, the coordinates it sent, a cancellation, a missing callback, a reply the parser could not read and the status it ended in all go unrecorded. A caller only sees onComplete or onError, or nothing at all.

Add log output so that these paths can be told apart from a device log. Callbacks must stay exactly as they are, and location data should only be logged when debug logging is switched on.

The operation has three moments that decide what a caller sees. The first is `buildRequest`, which turns the current position into a URI. The second is `onComplete`, which puts the parsed object into `csEvent.obj`. The third is `onPostExecute`, which turns the final pair into exactly one callback, or into none. None of these writes anything to the log. Each branch in `onPostExecute` that ends quietly is therefore indistinguishable from every other one. These branches are cancellation, a null callback, and the fall-through into `onError` with whatever status the parser produced.

The silent cases are the ones that matter most. When `isCancelled()` is true, or when `this.callback` is null, the method reports nothing. From outside, a dropped result looks just like a request that never came back. When `result` is null, the code invents `UnknownServiceError`. The caller then cannot tell a synthetic status from a real one. `onComplete` stores `result` even when it is null, and its own comment says that happens when parsing failed. Nothing marks that moment either, so a parse failure only shows up later as `result.first` being null.

I want one log tag for the whole operation, and I want `android.util.Log`. That is the platform facility, and it needs only a new import next to the existing `android.util.Pair`. I will name the tag as a private constant beside `API`, in the same column style. It stays under the 23-character limit that `Log.isLoggable` has on older platform versions. Other files do not refer to this constant, so it stays private.

In `buildRequest`, the query values now read `Globals.getCurrentLatitude()` and `Globals.getCurrentLongitude()` inline. If I logged by calling those getters again, the log could show a different position from the one that went into the URI. I will read each coordinate once into a local and pass the same local to `appendQueryParameter`. The URI it yields is unchanged. The existing comment stays true: the coordinates are still read from `Globals` at call time. After `build()`, the finished `Uri` is logged as a whole. That shows the exact server path and query the operation will hit, which is the most useful single line when a request fails.

That log line contains the user's position, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)` and do not log it unconditionally. Take latitude 47.6 and longitude -122.3. Today the method quietly returns a URI ending in `GetTrafficQuality?latitude=47.6&longitude=-122.3`. Afterwards it returns the same URI. With debug enabled for the tag, it also writes that URI to the log. With debug off, nothing appears.

I also want a warning when a coordinate is NaN or infinite. `Double.toString` would then put the text "NaN" or "Infinity" into the query, and the server will probably reject it or answer with nonsense. Whether `Globals` can ever hand back such a value still has to be checked. The test costs almost nothing and explains an otherwise puzzling server error. The warning holds no position, so it does not need the debug guard. The request is still built and returned as before. Refusing it would change behaviour that callers rely on.

The constructor accepts any callback, null included. A null callback means every outcome is thrown away in `onPostExecute`. A warning at construction time points at the place that created the operation. A warning only at delivery time would show the symptom and not the place. The current caller passes `this`, so in practice the warning should never fire. It is there for future callers.

For `onPostExecute`, I considered adding log calls inside the existing nested condition. The combined `!isCancelled() && this.callback != null` check cannot say which half failed, though. I will split it into two early returns, one for cancellation and one for a missing callback, each with its own message. The order of the checks and their outcomes stay as they are. Cancellation is checked first and reports nothing. A null callback reports nothing. A null pair gives `onError` with `UnknownServiceError` and returns. A non-null `result.first` goes to `onComplete`. Otherwise `result.second` goes to `onError`. The comment above the block still describes this correctly, so it needs only a line saying that each outcome is now logged.

The log levels follow what each case means. A cancellation is normal life-cycle behaviour and gets debug. A missing callback and a failed request get warnings, and the failure message carries `result.second` through string concatenation. A null pair is an error, because the operation had to invent a status. The success line includes the parsed object, so it sits behind the same debug guard as the request URI. The parsed object is probably not sensitive, but success is the common case and should not flood the log.

In `onComplete` I keep the assignment to `csEvent.obj` exactly as it is and add a warning when `result` is null. That ties the parse failure to the moment it happens, before the status travels on to `onPostExecute`. Take a reply the parser cannot read, where the pair reaching `onPostExecute` has a null `first`. Today the only effect is `onError(result.second)`. Afterwards the same call happens, preceded by one warning from `onComplete` and one from `onPostExecute` that names the status.

A test should pin down that behaviour is unchanged. It should check that `buildRequest` gives the same URI for fixed coordinates. It should also check that each input to `onPostExecute` still gives the same single callback or none: a null pair, a pair with an object, a pair with only a status, a cancelled task, and a null callback. The log output itself can be checked with a shadowed log in a Robolectric-style test if one exists in the project. The key assertion is that no location text appears when the tag is not debug-loggable.

@@ -1,6 +1,7 @@
 package com.jalteren.lib.trafficnews.trafficcondition;
 
 import android.net.Uri;
+import android.util.Log;
 import android.util.Pair;
 
 import com.jalteren.lib.connectedservices.CsEvent;
@@ -20,6 +21,11 @@
      * URL that returns current traffic condition
      */
     private static final String API          = "GetTrafficQuality"; //$NON-NLS-1$
+
+    /**
+     * Tag used for diagnostic log output of this operation
+     */
+    private static final String TAG          = "TrafficConditionOp"; //$NON-NLS-1$
 
     
     private static final String PARAM_LAT    = "latitude"; //$NON-NLS-1$
@@ -50,10 +56,22 @@
         uriBuilder.appendPath(API);
         // The coordinates are read from Globals at call time, so the request carries whatever
         // position was current when it was built.
-        uriBuilder.appendQueryParameter(PARAM_LAT, Double.toString(Globals.getCurrentLatitude()));
-        uriBuilder.appendQueryParameter(PARAM_LON, Double.toString(Globals.getCurrentLongitude()));
+        // Each coordinate is read once so that the logged request matches what is sent.
+        double latitude = Globals.getCurrentLatitude();
+        double longitude = Globals.getCurrentLongitude();
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            Log.w(TAG, "Building traffic condition request with an invalid position"); //$NON-NLS-1$
+        }
+        uriBuilder.appendQueryParameter(PARAM_LAT, Double.toString(latitude));
+        uriBuilder.appendQueryParameter(PARAM_LON, Double.toString(longitude));
         
-        return uriBuilder.build();
+        Uri request = uriBuilder.build();
+        // The request holds the current position, so it is only logged when debug output is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Traffic condition request: " + request); //$NON-NLS-1$
+        }
+        return request;
     }
 
     /**
@@ -64,6 +82,9 @@
         // onPostExecute.
         super(new TrafficConditionObject(), new TrafficConditionObjectParser());
         this.callback = callback;
+        if (callback == null) {
+            Log.w(TAG, "Traffic condition operation created without callback, its result will not be reported"); //$NON-NLS-1$
+        }
     }
 
     /**
@@ -74,18 +95,29 @@
     protected void onPostExecute(Pair<TrafficConditionObject, CsStatus> result) {
         // Nothing is reported after cancellation or when no callback was given. A null result is
         // reported as UnknownServiceError. A non-null object always counts as success. Otherwise
-        // the parser's status goes to onError.
-        if (!isCancelled() && this.callback != null) {
-            if (result == null)
-            {
-                this.callback.onError(new CsStatus(CsStatus.CsReason.UnknownServiceError));
-                return;
+        // the parser's status goes to onError. Each of these outcomes is logged.
+        if (isCancelled()) {
+            Log.d(TAG, "Traffic condition request cancelled, result not reported"); //$NON-NLS-1$
+            return;
+        }
+        if (this.callback == null) {
+            Log.w(TAG, "Traffic condition result dropped, no callback to report to"); //$NON-NLS-1$
+            return;
+        }
+        if (result == null)
+        {
+            Log.e(TAG, "Traffic condition request returned no result, reporting UnknownServiceError"); //$NON-NLS-1$
+            this.callback.onError(new CsStatus(CsStatus.CsReason.UnknownServiceError));
+            return;
+        }
+        if (result.first != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Traffic condition received: " + result.first); //$NON-NLS-1$
             }
-            if (result.first != null) {
-                this.callback.onComplete(result.first);
-            } else {
-                this.callback.onError(result.second);
-            }
+            this.callback.onComplete(result.first);
+        } else {
+            Log.w(TAG, "Traffic condition request failed with status " + result.second); //$NON-NLS-1$
+            this.callback.onError(result.second);
         }
     }
 
@@ -97,7 +129,11 @@
      */
     @Override
     protected Object onComplete(TrafficConditionObject result, CsEvent csEvent) {
-        // The parsed object travels in csEvent.obj. It is null when parsing failed.
+        // The parsed object travels in csEvent.obj. It is null when parsing failed, which is
+        // logged here so the failure is tied to the reply and not only to the final status.
+        if (result == null) {
+            Log.w(TAG, "Traffic condition reply could not be parsed"); //$NON-NLS-1$
+        }
         csEvent.obj = result;
         return csEvent;
     }
